Showing the same ShareTypeDialog instance a second time leaves it broken. The close button and both pay options do nothing when tapped, and options that should be hidden by the disable codes are back on screen. A store id from an earlier showing can also linger when the dialog is shown again without arguments. Every showing should behave like the first: taps report the choice and close the dialog, disabled options stay hidden, and the store id comes only from the current arguments. Existing callers and the reported values must stay as they are.

The fault sits in how this dialog finds its views. findCachedView looks an id up in viewCache first and calls findViewById on the fragment's view only when nothing is stored yet. viewCache is a plain property of the fragment, created once with the instance. Nothing ties it to the lifetime of the view whose children it holds.

A fragment instance can outlive its view. onCreateView runs each time the dialog is shown, and also when a detached fragment is attached again, and each run supplies a new view. The map still holds the children of the previous one, so from the second run on every cached lookup returns a widget that is no longer on screen.

The symptoms follow directly. bindButtons installs its click handlers through findCachedView, so on a second showing they land on the old close button and the old two rows, and the new ones never get a handler. The hiding of disabled options goes through the same lookup, so it sets View.GONE on rows that nobody sees, while the new rows keep whatever visibility the layout gives them. Nothing throws, which makes this easy to miss.

Take a dialog built with a list containing only "WXZF". On the first showing the present code finds tv_share_weixin and tv_pay_recommend, hides both, and bindButtons then adds img_delete_share and tv_share_zfb to the map. After a dismissal and a second show, all four ids are answered from the map. The weixin row on screen is not hidden, and a tap on the zfb row neither invokes onPayClick nor calls dismiss. With lookups made in the current view, the second showing hides the weixin row and the recommend label again, and a tap on the zfb row reports "pay_zfb" and closes.

There is a smaller leak of the same sort in readArguments. It assigns uid only inside arguments?.apply, so a showing without arguments leaves the previous number in place. Suppose the first showing has "b_uid" set to 42 and the arguments are cleared before the next. Today uid is still 42, and with no constructor list the dialog asks for details of store 42. Reading the value as the argument or else 0 makes uid 0, so no request goes out. A bundle that lacks the key already gives 0, because getInt defaults to it.

The shortest repair would be to clear viewCache when the view is destroyed. That works, but it keeps a map whose correctness depends on one cleanup call being in the right place. The cache also buys very little here: four distinct ids are involved, each looked up at most a few times per showing, in what is a small dialog. I would rather remove the thing that can go stale than guard it.

Storing the widgets in lateinit properties assigned on each onViewCreated would also cure the symptoms. It would still keep destroyed views reachable between showings, though, and it would add four properties for widgets that each matter in only one or two spots. Passing the root view as a parameter has neither drawback, and the signatures then state which view tree is being worked on.

So onViewCreated hands the view it receives to readArguments and bindButtons, and readArguments passes it on to applyPayDisable. The order of the two calls must not move, since the comment there explains that the request needs the view model and that bindButtons observes what the request fills. Only the source of the widgets changes.

The mapping from a disable code to the widgets it hides is written out twice today, once for the constructor list and once for pay_disable from detailInfo. Both copies need the right root view, so I would put the mapping in one private function that takes the root view and a single code. Working on one code at a time lets each caller keep its own loop and needs no assumption about what kind of collection pay_disable is. I accept a nullable code there, because the elements of pay_disable probably come from server data and the comparison handles null safely anyway.

The detailInfo observer will capture the root view. That is safe because it is registered with viewLifecycleOwner, which ends together with that view. If the fragment is detached and attached again, a new observer is registered and works on the new root. Should the view model still hold a value at that point, it is delivered to the new observer and the rows are hidden again.

In bindButtons the apply blocks exist only to hand the looked-up widget to ViewClickUtils.setOnClick. Once the lookup is a plain findViewById on the root, it can go straight into that call. The handlers keep their behaviour: the close button only dismisses, and each pay row invokes onPayClick with "pay_wx" or "pay_zfb" before dismissing. I keep the concrete AppCompatImageView and AppCompatTextView types, so the utility receives what it receives today.

Some comments need attention as well. The remark that a row is never shown again once hidden holds only within one showing, so it should say so. The note on uid says it stays 0 when the argument is missing, and it should now say that the value is read on every showing. With the extension function gone, the Fragment import has no remaining purpose, while FragmentManager is still needed.

Callers should notice nothing. The screens that use this dialog build a new instance right before showing it, call setOnPayClick and pass a tag, and one of them passes a list to the constructor. None of those signatures change, and a first showing gives the same result as now. The defect therefore concerns an instance that is kept and reused, which the class invites, since both the callback and the list live on the instance.

A test should show one instance, dismiss it, let the fragment manager finish, and show it again. With "WXZF" in the list, tv_share_weixin and tv_pay_recommend must be GONE in the second view, and a click on tv_share_zfb must deliver "pay_zfb" exactly once and close the dialog. A second case should set "b_uid" to 42 for the first showing, clear the arguments, and check that the next showing requests no store details. An unknown code such as "OTHER" should still hide nothing.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.valtaza.store.R
@@ -32,7 +31,8 @@
 class ShareTypeDialog(private val mPayDisable: ArrayList<String>? = null) : DialogFragment() {
     private lateinit var storeInfoViewModel: StoreInfoViewModel
     /**
-     * Stays 0 when the "b_uid" argument is missing, which blocks the store request.
+     * Read again on every showing. It is 0 when the "b_uid" argument is missing, which blocks the
+     * store request.
      */
     private var uid: Int = 0
     private var onPayClick: ((String) -> Unit)? = null
@@ -41,11 +41,17 @@
     }
 
     /**
-     * The first lookup for an id calls findViewById on the fragment's view and stores the result
-     * in viewCache; later lookups for that id reuse the stored view.
+     * Hides the views in rootView that belong to one disable code; other codes are ignored.
+     * rootView must be the view of the current showing, because this instance can be shown again
+     * with a new view to which no code has been applied yet.
      */
-    private inline fun <reified T : View> Fragment.findCachedView(id: Int): T {
-        return viewCache.getOrPut(id) { view?.findViewById<T>(id) } as T
+    private fun hideDisabledOption(rootView: View, type: String?) {
+        if (type == "WXZF") {
+            rootView.findViewById<AppCompatTextView>(R.id.tv_share_weixin).visibility = View.GONE
+            rootView.findViewById<AppCompatTextView>(R.id.tv_pay_recommend).visibility = View.GONE
+        } else if (type == "ZFBZF") {
+            rootView.findViewById<AppCompatTextView>(R.id.tv_share_zfb).visibility = View.GONE
+        }
     }
 
     companion object {}
@@ -60,54 +66,40 @@
      * uid is set before applyPayDisable because that method checks it to decide whether to request
      * store details.
      */
-    private fun readArguments() {
-        arguments?.apply {
-            uid = this.getInt("b_uid")
-        }
-        applyPayDisable()
+    private fun readArguments(rootView: View) {
+        uid = arguments?.getInt("b_uid") ?: 0
+        applyPayDisable(rootView)
     }
 
 
-    private fun bindButtons() {
-        findCachedView<AppCompatImageView>(R.id.img_delete_share).apply {
-            ViewClickUtils.setOnClick(this) {
-                dismiss()
-            }
+    private fun bindButtons(rootView: View) {
+        ViewClickUtils.setOnClick(rootView.findViewById<AppCompatImageView>(R.id.img_delete_share)) {
+            dismiss()
         }
-        findCachedView<AppCompatTextView>(R.id.tv_share_weixin).apply {
-            ViewClickUtils.setOnClick(this) {
-                onPayClick?.invoke("pay_wx")
-                dismiss()
-            }
+        ViewClickUtils.setOnClick(rootView.findViewById<AppCompatTextView>(R.id.tv_share_weixin)) {
+            onPayClick?.invoke("pay_wx")
+            dismiss()
         }
 
-        findCachedView<AppCompatTextView>(R.id.tv_share_zfb).apply {
-            ViewClickUtils.setOnClick(this) {
-                onPayClick?.invoke("pay_zfb")
-                dismiss()
-            }
+        ViewClickUtils.setOnClick(rootView.findViewById<AppCompatTextView>(R.id.tv_share_zfb)) {
+            onPayClick?.invoke("pay_zfb")
+            dismiss()
         }
 
         // Each emission from detailInfo hides the rows that match its disable codes; other codes
-        // are ignored, and no row is shown again once hidden.
+        // are ignored, and within one showing no row is shown again once hidden. The observer ends
+        // with the view it works on.
         storeInfoViewModel.detailInfo.observe(viewLifecycleOwner) {
             it?.let {
                 it.pay_disable?.forEach { type ->
-                    if (type == "WXZF") {
-                        findCachedView<AppCompatTextView>(R.id.tv_share_weixin).visibility =
-                            View.GONE
-                        findCachedView<AppCompatTextView>(R.id.tv_pay_recommend).visibility =
-                            View.GONE
-                    } else if (type == "ZFBZF") {
-                        findCachedView<AppCompatTextView>(R.id.tv_share_zfb).visibility = View.GONE
-                    }
+                    hideDisabledOption(rootView, type)
                 }
             }
 
         }
     }
 
-    private fun applyPayDisable() {
+    private fun applyPayDisable(rootView: View) {
         // A non-empty constructor list wins and no request is made; the view model path is used
         // only when that list is null or empty and uid is positive.
         if (mPayDisable.isNullOrEmpty()) {
@@ -116,24 +108,12 @@
             }
         } else {
             mPayDisable.forEach { type ->
-                if (type == "WXZF") {
-                    findCachedView<AppCompatTextView>(R.id.tv_share_weixin).visibility =
-                        View.GONE
-
-                    findCachedView<AppCompatTextView>(R.id.tv_pay_recommend).visibility =
-                        View.GONE
-                } else if (type == "ZFBZF") {
-                    findCachedView<AppCompatTextView>(R.id.tv_share_zfb).visibility = View.GONE
-                }
+                hideDisabledOption(rootView, type)
             }
 
         }
     }
 
-    /**
-     * Keyed by view id and filled lazily by findCachedView.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,8 +150,9 @@
 
         // The order matters: applyPayDisable inside readArguments needs the view model, and
         // bindButtons observes the data that request fills.
-        readArguments()
-        bindButtons()
+        // Both work on the view passed in here, so nothing from an earlier showing is reused.
+        readArguments(view)
+        bindButtons(view)
     }
 
 
